SureTitleDialog never closes itself when one of its buttons is tapped. Every callback has to dismiss the dialog by hand, even when a button has nothing else to do, and a dialog shown without a callback ignores taps on both buttons. Callers should be able to ask for the dialog to close once a button has been handled, separately for confirm and cancel, either by chaining or by setting a field as they do for the other options. Dialogs that do not ask for this must behave exactly as they do today.

Today onClick only forwards. A tap on tv_cancel calls callBack.onCancel when callBack is not null, a tap on tv_sure calls callBack.onSure under the same condition, and then the tap is reported through CdpAutoTrackHelper. Nothing in that path closes the dialog, so closing is left entirely to whoever implements CallBack. If callBack is null, the tap is tracked and the user sees no reaction at all, which makes a purely informational dialog awkward: it needs a callback whose only job is to dismiss.

I cannot simply dismiss on every tap. Existing callbacks may keep the dialog open on purpose, for instance while work runs or input is checked, and closing it under them would change what those screens do. So the behaviour has to be opt-in, with a default of false, just as hideCancel starts out false. A dialog that never touches the new options goes through the same callback calls and the same tracking call as now.

One switch for both buttons would be smaller, but the two buttons often want different treatment. Cancel frequently means nothing more than going away, while confirm may start something that decides later when to close. The cancel button is not always the harmless one either: HomeworkQuestionActivity labels it "交卷", so there it submits the paper. I therefore want two independent flags, dismissOnSure and dismissOnCancel, and no assumption in the dialog about which button is the safe one.

Another route would be to give the CallBack methods a boolean result that says whether to close. That would break the classes that already implement the interface, such as MobileDataPlayCallBack and MineSetActivity$2, and it still would not help a dialog that has no callback. Flags on the dialog leave the interface alone. Since callers both assign fields directly and chain setters, I make the flags public fields like the existing ones and give each a chained setter that returns this.

Order inside onClick matters. The callback runs first, then the flag for the tapped button is read, then the tap is tracked, and only then does the dialog dismiss. Reading the flag after the callback lets onSure set dialog.dismissOnSure to false when it finds a reason to stay open, such as a failed check. Tracking before dismissing means the helper still receives the view before any closing is requested. If the callback throws, neither tracking nor dismissal happens, and tracking is already skipped in that case today.

Take a dialog with callBack null and dismissOnCancel true. Under the present lines there is no such flag, and a tap on tv_cancel fails the null check, gets tracked and leaves the dialog up. Under the new lines the callback is skipped in the same way, close becomes true, the tap is tracked and dismiss() runs. Now take a dialog with a callback and both flags at false: a tap on tv_sure calls onSure, close stays false and the method ends after tracking, which is what happens now.

A callback that already dismisses the dialog may be used together with a flag, so dismiss() can be requested twice for one tap. BaseDialogFragment probably extends the Android DialogFragment, whose dismiss() returns early when a dismissal is already under way, so the second request should be harmless; that parentage is worth confirming. A callback that dismisses and immediately shows the same instance again should leave the flag off, because the later dismiss() would close the new showing.

The comments need care as well. The one above setTitle says the values are read only in initView, which is already wrong for callBack, read on each tap, and would be wrong for the new flags too, so I correct it. The header should mention the closing options. A test should pin down that each flag closes the dialog only for its own button, that this works with a null callBack, that the callback runs before the dismissal and can veto it, and that the defaults never dismiss.

@@ -2,8 +2,9 @@
  * Shows a titled confirm dialog with an optional cancel button, configured through chainable
  * setters before it is shown. initView copies any non-null text into the layout. When hideCancel
  * is set, it hides the cancel button and its separator view. Both buttons forward to callBack with
- * the dialog and the tapped view. onStart sizes the window from the shorter screen side, so the
- * width is the same in either orientation.
+ * the dialog and the tapped view. The dialog stays open after a tap unless dismissOnSure or
+ * dismissOnCancel asks for it to close. onStart sizes the window from the shorter screen side, so
+ * the width is the same in either orientation.
  */
 package com.weldemex.commonlib.view.dialog;
 
@@ -27,6 +28,16 @@
      * has no effect on a view already built.
      */
     public boolean hideCancel=false;
+    /**
+     * When true, a tap on the sure button closes the dialog after callBack.onSure returns, or right
+     * away if there is no callBack. It is read after the callback, so onSure can set it to false to
+     * keep the dialog open.
+     */
+    public boolean dismissOnSure=false;
+    /**
+     * Same as dismissOnSure, for the cancel button and callBack.onCancel.
+     */
+    public boolean dismissOnCancel=false;
 
     @Override
     public final void initView(View v) {
@@ -62,16 +73,23 @@
     }
     @Override
     public final void onClick(View v) {
+        boolean close=false;
         if (v.getId()==R.id.tv_cancel) {
             if (callBack!=null) {
                 callBack.onCancel(this,v);
             }
+            close=dismissOnCancel;
         }else if (v.getId()==R.id.tv_sure) {
             if (callBack!=null) {
                 callBack.onSure(this,v);
             }
+            close=dismissOnSure;
         }
         CdpAutoTrackHelper.trackViewOnClick(v);
+        // Close last, so the callback and the tracking both run before the dialog goes away.
+        if (close) {
+            dismiss();
+        }
     }
 
     @Override
@@ -88,7 +106,8 @@
 
     /**
      * Each setter returns this so calls chain, e.g. new
-     * SureTitleDialog().setTitle(t).setCallBack(c). The values are read only in initView.
+     * SureTitleDialog().setTitle(t).setCallBack(c). The texts are read only in initView, while
+     * callBack and the dismiss flags are read on each tap.
      */
     public final SureTitleDialog setTitle(String title) {
         this.title = title;
@@ -115,6 +134,16 @@
         return this;
     }
 
+    public final SureTitleDialog setDismissOnSure(boolean dismissOnSure) {
+        this.dismissOnSure = dismissOnSure;
+        return this;
+    }
+
+    public final SureTitleDialog setDismissOnCancel(boolean dismissOnCancel) {
+        this.dismissOnCancel = dismissOnCancel;
+        return this;
+    }
+
     public interface CallBack {
         void onSure(SureTitleDialog dialog,View view);
         void onCancel(SureTitleDialog dialog,View view);
